Tapping bind on a device row while Bluetooth is off shows a dialog offering to switch it on. Confirming starts the radio, but the tap is then forgotten, so the user must work out that a second tap is needed. Once Bluetooth is on, the bind page for the tapped device should open by itself, even if the screen was paused or recreated meanwhile. If the app cannot start the radio itself, the system should ask the user. A tap made while the radio is already starting should not prompt again. The page must not pop up after the user has moved on or long afterwards.

The gap sits between clickBind and the dialog. clickBind opens a page only when bluetoothEnable returns true. With the radio off, bluetoothEnable calls showOpenBluetoothDialog and returns false, so clickBind ends there. The dialog's commit callback then calls mBluetoothAdapter!!.enable() and does nothing else. By that point the tapped type is gone, because showOpenBluetoothDialog takes no argument and no field holds it.

Take a tap on bind for type 2 with the radio off. Under the present lines the dialog appears, the user confirms, enable() starts the radio, and the list simply stays there. With the change, type 2 is kept while the radio starts, and BindScaleActivity opens with the type extra set to 2 when Bluetooth is on. For type 7 the same path ends in SearchAndBindActivity with request 1001, exactly as a tap with the radio already on does today.

I cannot just call clickBind again at the end of commit. enable() is asynchronous: it reports that startup has begun, not that the radio is ready. An immediate retry would find isEnabled false and show the dialog a second time. The platform announces the real moment with BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the right trigger. I prefer it to polling isEnabled on a timer, which would need its own start, stop and interval.

I register the receiver in onCreate and unregister it in onDestroy, next to the existing dialog dismissal. Registering only while a tap is waiting would save very little and would need a flag to keep the two calls balanced. When nothing is waiting, the receiver's handler finds pendingBindType null and does nothing.

The waiting state is small: the type and a deadline. clickBind also receives status, but its body never reads it, so I leave the parameter alone and do not store it. The page-opening code moves unchanged into openBindPage, so that a direct tap and a resumed one share the same split between the two bind activities.

The dialog is built once and reused, which matters here. If the callback captured the type at construction, a first prompt for type 2 and a second for type 5 would both lead to type 2. The callback therefore reads dialogBindType, which showOpenBluetoothDialog sets on every call before showing. The type becomes pending only on commit, so cancelling the dialog leaves nothing behind.

The broadcast can arrive while the fragment is paused, for example because a consent window covers it or the user has pressed Home. Starting an activity at that moment is wrong, so the receiver continues only when isResumed is true. onResume makes the same attempt, and this covers a radio that came on in the meantime. Both go through continuePendingBind, which clears the pending type before opening the page, so it cannot open twice.

The user may also switch Bluetooth on from the system shade while our dialog is still up, and then confirm. No further state change would follow, so waiting for a broadcast alone would hang. For that reason turnOnBluetooth calls continuePendingBind straight after a successful enable(). If the adapter is already enabled the page opens at once, and otherwise the call leaves the type waiting.

enable() returns a Boolean that the present callback ignores. When it is false, the radio will not start from our call, and recent Android versions refuse apps this way. In that case I launch BluetoothAdapter.ACTION_REQUEST_ENABLE with its own request code, 1003, distinct from the 1001 and 1002 used here. A positive result renews the deadline and lets onResume continue, while any other result drops the type. The alternative is a toast, but that would leave the user no closer to binding.

An automatic page must not surprise anyone. A buy tap, a device-row tap or a tap on the cart means the user has gone elsewhere, so each drops the waiting type. A new bind tap replaces the old one. If the fragment is hidden or its userVisibleHint is false when the radio comes up, the type is dropped too; HomeActivity creates this fragment, probably as one of several tabs, so that case is realistic.

There is also the user who declines a vendor's consent window, which may produce no broadcast at all. Without a limit, switching Bluetooth on an hour later would open a bind page out of nowhere. A 30-second deadline on SystemClock.elapsedRealtime() prevents that. I choose that clock over wall time because changing the date cannot shift it. A startup that fails, seen as STATE_OFF coming from STATE_TURNING_ON, also drops the type. A plain STATE_OFF does not, since it may be the end of an earlier shutdown that precedes our own start.

A tap during STATE_TURNING_ON deserves its own answer. Today isEnabled is false in that state, so the user is asked to switch on a radio that is already starting. With the change, bluetoothEnable records the type and skips the dialog. It still returns false, so clickBind opens nothing until the radio is ready.

Rotation or process recreation during the wait would lose plain fields. I save the type and deadline in onSaveInstanceState and restore them in onCreate. The adapter has to be looked up again there, because mBluetoothAdapter is otherwise set only by bluetoothEnable and continuePendingBind needs it. The restored deadline is the original one, so recreation does not extend the wait.

Tests should pin the main path first: type 2 and type 7 with the radio off, confirm, then STATE_ON, expecting one page of the right kind each. Next come two prompts in a row with different types, STATE_ON while paused followed by a resume, and STATE_ON after the 30 seconds, which must open nothing. A false from enable() should lead to the system request, and a cancelled request should leave nothing waiting. One thing remains to be checked on a device: the dialog probably closes itself after commit, since the present callback never dismisses it, and the new flow relies on that too.

@@ -6,16 +6,21 @@
  * data load and on pull-to-refresh, and hands rows back through refresh(). AnimEvent posts on
  * RxBus replay the title fade and row animation, and the shop guide overlay is checked again
  * whenever the fragment resumes or becomes visible. Binding first checks Bluetooth LE support and
- * state, and offers a dialog to switch the radio on.
+ * state, and offers a dialog to switch the radio on. After the user agrees, the tapped device type
+ * is kept for a short while and its bind page opens as soon as the radio is on.
  */
 package com.calladex.health.function.home.fragment
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -90,16 +95,62 @@
     lateinit var userTag: UserTag
 
     /**
-     * Set by bluetoothEnable. The dialog's commit callback dereferences it, which works because
-     * the dialog is only shown after a non-null adapter was found.
+     * Set by bluetoothEnable, and by onCreate when a waiting bind is restored. turnOnBluetooth
+     * dereferences it, which works because the dialog is only shown after a non-null adapter was
+     * found.
      */
     private var mBluetoothAdapter: BluetoothAdapter? = null
     /**
      * Built on first use, then reused for later prompts, and dismissed in onDestroy.
      */
     private var dialogBluetooth: DialogTwoButton? = null
+    /**
+     * Device type the dialog is currently asking about. The dialog is reused, so its callback reads
+     * this field instead of capturing the type of the first prompt.
+     */
+    private var dialogBindType: Int = 0
+
+    /**
+     * Device type whose bind page opens once the radio is on, or null when nothing is waiting.
+     */
+    private var pendingBindType: Int? = null
+    /**
+     * SystemClock.elapsedRealtime() value after which pendingBindType is no longer honoured.
+     */
+    private var pendingBindDeadline: Long = 0
+
+    /**
+     * Registered from onCreate to onDestroy. It only acts while a bind is waiting.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent!!.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                // While paused, no page may be started; onResume picks the waiting bind up.
+                if (isResumed) {
+                    continuePendingBind()
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF && previous == BluetoothAdapter.STATE_TURNING_ON) {
+                // The radio failed to start. A plain STATE_OFF may only be the end of an earlier
+                // shutdown, so it does not count as a failure.
+                cancelPendingBind()
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Request code of the system prompt that switches Bluetooth on.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 1003
+        /**
+         * How long a bind tap waits for the radio before it is forgotten.
+         */
+        private const val BLUETOOTH_WAIT_MS = 30 * 1000L
+        private const val KEY_PENDING_BIND_TYPE = "pending_bind_type"
+        private const val KEY_PENDING_BIND_DEADLINE = "pending_bind_deadline"
+
         /**
          * Stores only the from code, so isFromQuickEntrance later reads as false.
          */
@@ -118,6 +169,47 @@
             val fragment = DevicesFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Restores a bind that was waiting for the radio when the fragment was recreated, and starts
+     * listening for Bluetooth state changes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_BIND_TYPE)) {
+            pendingBindType = savedInstanceState.getInt(KEY_PENDING_BIND_TYPE)
+            pendingBindDeadline = savedInstanceState.getLong(KEY_PENDING_BIND_DEADLINE)
+            mBluetoothAdapter = (context!!.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        }
+        context!!.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = pendingBindType
+        if (type != null) {
+            outState.putInt(KEY_PENDING_BIND_TYPE, type)
+            outState.putLong(KEY_PENDING_BIND_DEADLINE, pendingBindDeadline)
+        }
+    }
+
+    /**
+     * Handles only the answer to the system Bluetooth prompt. This runs before onResume, which
+     * then opens the waiting bind page.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        val type = pendingBindType ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            // The time spent reading the prompt should not count against the wait.
+            waitForBluetooth(type)
+        } else {
+            cancelPendingBind()
         }
     }
 
@@ -172,6 +264,8 @@
         // that product's goods detail page. An unknown code such as 9 skips logging but still
         // navigates with that code.
         adapter = DevicesAdapter(ArrayList(), { type ->
+            // Going elsewhere gives up a bind that still waits for Bluetooth.
+            cancelPendingBind()
             when (type) {
                 5 -> {
                     StatisticUtils.onEvent(StatisticUtils.c_Product_Buy_Skincare)
@@ -204,6 +298,7 @@
             }
             Router.navigate2goodsDetail(activity!!, type)
         }, { type, status ->
+            cancelPendingBind()
             when (type) {
                 // Row taps for types 1 to 7 log a binding event when BoundDevice holds no MAC for
                 // that device and a manage event when it does, then route. Type 8 skips logging.
@@ -292,6 +387,7 @@
                 // Opening the shop counts as having seen the guide, so later initShopGuide calls
                 // keep the overlay hidden.
                 UserProfileConfig.showShopGuide = false
+                cancelPendingBind()
                 Router.navi2shop(activity!!)
             }
         })
@@ -346,7 +442,8 @@
 
     /**
      * Rebinds rows when returning from the screens opened here, and re-checks the guide because
-     * its flag may have changed meanwhile.
+     * its flag may have changed meanwhile. A bind whose radio came on while the fragment was
+     * paused is continued here.
      */
     override fun onResume() {
         super.onResume()
@@ -354,6 +451,7 @@
             adapter.notifyDataSetChanged()
         }
         initShopGuide()
+        continuePendingBind()
     }
 
     /**
@@ -526,30 +624,68 @@
      * 蓝牙可用时进入绑定页面
      */
     private fun clickBind(mType: Int, status: Int) {
-        // When Bluetooth is unavailable or off, nothing is started; bluetoothEnable has already
-        // shown a toast or the dialog.
-        if (this.bluetoothEnable()) {
-            // Types 2, 3, 4, 5, 6 and 8 open BindScaleActivity with a type extra and expect no
-            // result. Any other type, for example 1 or 7, opens SearchAndBindActivity from this
-            // fragment with request 1001, so the result comes back to the fragment.
-            if (mType == 2 || mType == 3 || mType == 4 || mType == 5 || mType == 6 || mType == 8) {
-                val intent = Intent(activity, BindScaleActivity::class.java)
-                intent.putExtra("type", mType)
-                startActivity(intent)
-            } else {
-                val intent = SearchAndBindActivity.getStartIntent(activity, mType, false)
-                startActivityForResult(intent, 1001)
-            }
+        // The latest tap wins over an earlier one that still waits for the radio.
+        cancelPendingBind()
+        // When Bluetooth is unavailable or off, nothing is started yet; bluetoothEnable has
+        // already shown a toast or the dialog, or has queued this type for a starting radio.
+        if (this.bluetoothEnable(mType)) {
+            openBindPage(mType)
+        }
+    }
+
+    /**
+     * Opens the bind page for a type. Bluetooth must already be on.
+     */
+    private fun openBindPage(mType: Int) {
+        // Types 2, 3, 4, 5, 6 and 8 open BindScaleActivity with a type extra and expect no
+        // result. Any other type, for example 1 or 7, opens SearchAndBindActivity from this
+        // fragment with request 1001, so the result comes back to the fragment.
+        if (mType == 2 || mType == 3 || mType == 4 || mType == 5 || mType == 6 || mType == 8) {
+            val intent = Intent(activity, BindScaleActivity::class.java)
+            intent.putExtra("type", mType)
+            startActivity(intent)
+        } else {
+            val intent = SearchAndBindActivity.getStartIntent(activity, mType, false)
+            startActivityForResult(intent, 1001)
+        }
+    }
+
+    /**
+     * Remembers the type until the radio is on, for at most BLUETOOTH_WAIT_MS from now.
+     */
+    private fun waitForBluetooth(mType: Int) {
+        pendingBindType = mType
+        pendingBindDeadline = SystemClock.elapsedRealtime() + BLUETOOTH_WAIT_MS
+    }
+
+    private fun cancelPendingBind() {
+        pendingBindType = null
+    }
+
+    /**
+     * Opens the waiting bind page if the radio is on. A bind that waited too long, or whose list is
+     * no longer in front of the user, is dropped so that no page appears unexpectedly.
+     */
+    private fun continuePendingBind() {
+        val type = pendingBindType ?: return
+        if (SystemClock.elapsedRealtime() > pendingBindDeadline || isHidden || !userVisibleHint) {
+            cancelPendingBind()
+            return
+        }
+        if (mBluetoothAdapter?.isEnabled == true) {
+            // Cleared first, so the broadcast and onResume cannot both open the page.
+            cancelPendingBind()
+            openBindPage(type)
         }
     }
 
     /**
      * 蓝牙状态
      */
-    private fun bluetoothEnable(): Boolean {
+    private fun bluetoothEnable(mType: Int): Boolean {
         // Returns true only when the device supports Bluetooth LE, an adapter exists and it is
-        // enabled. Each failing step shows its own message, and a disabled adapter brings up the
-        // enable dialog.
+        // enabled. Missing support or a missing adapter shows its own message. A disabled adapter
+        // brings up the enable dialog for mType, unless it is already starting.
         var bluetoothEnable = false
         if (!context!!.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             ToastUtil.show(R.string.bluetooth_not_support)
@@ -562,20 +698,39 @@
             } else {
                 bluetoothEnable = mBluetoothAdapter!!.isEnabled
                 if (!bluetoothEnable) {
-                    this.showOpenBluetoothDialog()
+                    if (mBluetoothAdapter!!.state == BluetoothAdapter.STATE_TURNING_ON) {
+                        // Nothing to ask: the page opens when the radio is ready.
+                        waitForBluetooth(mType)
+                    } else {
+                        this.showOpenBluetoothDialog(mType)
+                    }
                 }
             }
         }
         return bluetoothEnable
     }
 
-    private fun showOpenBluetoothDialog() {
+    /**
+     * Starts the radio and leaves mType waiting for it. If the app is not allowed to start it, the
+     * system prompt asks the user and onActivityResult receives the answer.
+     */
+    private fun turnOnBluetooth(mType: Int) {
+        waitForBluetooth(mType)
+        if (mBluetoothAdapter!!.enable()) {
+            // If the radio was switched on elsewhere while the dialog was open, no state change
+            // follows, so the bind has to continue right here.
+            continuePendingBind()
+        } else {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        }
+    }
+
+    private fun showOpenBluetoothDialog(mType: Int) {
+        dialogBindType = mType
         if (this.dialogBluetooth == null) {
             this.dialogBluetooth = DialogTwoButton(activity, object : DialogCallBack() {
                 override fun commit() {
-                    // clickBind is not re-run after commit, so binding starts on the user's next
-                    // tap once the radio is on.
-                    mBluetoothAdapter!!.enable()
+                    turnOnBluetooth(dialogBindType)
                 }
             })
             dialogBluetooth!!.setTitle(getString(R.string.notice))
@@ -590,6 +745,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Matches the registration in onCreate.
+        context!!.unregisterReceiver(bluetoothReceiver)
         if (this.dialogBluetooth != null) this.dialogBluetooth!!.dismiss()
     }
 
